The card shows its number as one unbroken run of digits, which is hard to read aloud at a till or to compare with a plastic card. Show all-digit numbers in groups of four, kept on one line as far as spacing is concerned. Numbers containing other characters should appear as they do now, and screen readers and the card callbacks should still get the plain number.

At present initData assigns data.card straight to cardNumberTv.text, so the row shows exactly the string that the record holds. For a card of "1234567890123456" the user sees sixteen digits with no visual break and easily loses their place when reading them out. The next line turns on uniform auto-sizing, which fits the text to the view but does nothing to make a long number easier to follow.

The grouping belongs where the text is set. CreditCardBonuses should keep the raw number, because the wallet callback gets that number and the barcode callback gets the whole record, and neither should receive display spacing. A private formatCardNumber in the ViewHolder therefore takes the raw string and returns only what the view displays. With it, "1234567890123456" appears as "1234 5678 9012 3456", while data itself is untouched. I considered doing this in creditCardWithBonusesMapper, which already supplies the holder name, but that would mean a new method on another class for a purely visual detail of this row.

The separator needs some care. An ordinary space is a line-break opportunity, so cardNumberTv could wrap the number between groups if the layout allows more than one line. A no-break space avoids that. It also keeps the groups in order in a right-to-left layout, because the bidi algorithm treats a single no-break space between digits as part of the number, whereas ordinary spaces would let the groups be reordered. The grouped text is wider, so auto-sizing may choose a slightly smaller size when the number already fills the view, and I accept that for the better legibility.

Not every number has to be a multiple of four digits long, or consist only of digits. chunked leaves a shorter last group, so "1234567890" becomes "1234 5678 90", and an empty string stays empty. If any character is not a digit, the string is returned unchanged: "MC-204518" looks the same before and after, since such a number may already carry its own separators and cutting it every four characters would only confuse. Grouping also affects screen readers, which may read "1234" as a quantity, so I set contentDescription to data.card on each bind. That keeps the plain number as the spoken text, and a recycled row never announces the previous card. It still has to be checked that the layout gives cardNumberTv no description of its own, because this assignment would replace it.

A test should bind a sixteen-digit card and check both the grouped text, with no-break spaces, and the plain contentDescription. It should also cover a ten-digit number, a number with a letter or hyphen, and an empty one. Binding one holder to two cards in turn should show that both text and description follow the second card. CreditCardsFragment builds the adapter through its constructor, which needs no new argument for this.

@@ -85,7 +85,10 @@
                 nameSurnameTv.text = creditCardWithBonusesMapper.getCardHolderName(data)
                 emailTv.text = data.emailAddress
                 phoneNumberTv.text = data.mobilePhoneNo
-                cardNumberTv.text = data.card
+                // Only the displayed text is grouped; screen readers get the plain number, so that
+                // the groups are not read out as separate quantities.
+                cardNumberTv.text = formatCardNumber(data.card)
+                cardNumberTv.contentDescription = data.card
                 cardNumberTv.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)
                 // The wallet callback gets only the card number, while the barcode callback gets
                 // the whole record.
@@ -103,6 +106,18 @@
         }
 
         /**
+         * Splits an all-digit card number into groups for display: 1234567890 gives 1234 5678 90.
+         * A number with any other character is returned unchanged, as it may already have its own
+         * separators.
+         */
+        private fun formatCardNumber(card: String): String =
+            if (card.all { it.isDigit() }) {
+                card.chunked(CARD_NUMBER_GROUP_SIZE).joinToString(CARD_NUMBER_SEPARATOR)
+            } else {
+                card
+            }
+
+        /**
          * isCompany true gives a yellow card background, the blue logo and colorBigStone text;
          * false gives a blue background, the yellow logo and white text. All four text views get
          * the same colour.
@@ -164,6 +179,17 @@
          */
         private const val CARD_VIEW_TYPE = 1
 
+        /**
+         * Digits per group in the displayed card number; the last group may be shorter.
+         */
+        private const val CARD_NUMBER_GROUP_SIZE = 4
+
+        /**
+         * No-break space, so the number does not wrap between groups and the groups keep their
+         * order in right-to-left layouts.
+         */
+        private const val CARD_NUMBER_SEPARATOR = "\u00A0"
+
         private val diffUtil: DiffUtil.ItemCallback<CreditCardBonuses> =
             object : DiffUtil.ItemCallback<CreditCardBonuses>() {
                 // The card number is the row identity, so a changed number is treated as a removed and an
